Building a selective rule filter today takes a no-argument construction followed by separate setters, and adding one more value means copying the values array by hand. Callers should be able to create a filter from a name and values in one step and append single values safely.

The class holds a name and a String array of values, each with a null flag. `setName` marks the name absent when it is null or only whitespace, and `setValues` marks the values absent only when the array is null. The only public constructors take no arguments or a `populateDefaults` boolean, so a caller that builds an array of filters for `runPreTrdComplianceSelectiveRules` has to create each object and call both setters. There is also no way to grow the value list. A caller has to read `getValues()`, allocate a larger array, copy it and call `setValues` again.

I want two additions. The first is a constructor taking a name and a values array. It chains to `this(false, true)` and then goes through `setName` and `setValues`, so the null flags follow exactly the rules the setters already apply. Setting the fields directly would duplicate, and could drift from, the whitespace check in `setName`. I use the `String values[]` array form rather than varargs to match the file's style. Because a boolean parameter cannot accept a String or null, this constructor does not clash with the existing overloads. The second addition is `addValue`, which appends one value.

`addValue` starts from `getValues()` rather than the raw field. That way a list flagged absent through `setValuesNull(true)` is treated as absent and the result holds only the new value. It always allocates a new array and never writes into the existing one. This matters because `clone` gives each copy its own array, and a caller may still hold the array it passed to `setValues`. The result goes back through `setValues`, so `valuesNull` becomes false and the marshal handler writes the values.

Take a fresh filter, where `getValues()` returns null and `isValuesNull()` is true. `addValue("X")` leaves values as {"X"} with `isValuesNull()` false. Take a filter holding {"A","B"}: `addValue("C")` gives {"A","B","C"}, and the caller's original two-element array is unchanged. `new CPLSelectiveRuleFilter("  ", null)` leaves both flags true, the same as the no-argument constructor. Tests should pin down these three cases and the fact that the old array is not mutated.

@@ -44,6 +44,13 @@
 			populateDefaults();
 	}
 
+	public CPLSelectiveRuleFilter(String name, String values[])
+	{
+		this(false, true);
+		setName(name);
+		setValues(values);
+	}
+
 	public Object clone()
 		throws CloneNotSupportedException
 	{
@@ -78,6 +85,21 @@
 	{
 		valuesNull = values == null;
 		this.values = values;
+	}
+
+	/**
+	 * Appends one value to the list. A list that is currently absent is started afresh, so the
+	 * result holds only the new value. The existing array is never modified.
+	 */
+	public void addValue(String value)
+	{
+		String current[] = getValues();
+		int length = current == null ? 0 : current.length;
+		String grown[] = new String[length + 1];
+		if (current != null)
+			System.arraycopy(current, 0, grown, 0, length);
+		grown[length] = value;
+		setValues(grown);
 	}
 
 	public boolean isValuesNull()
